The drive plan test checks the first route card from only one saved location. From there the card shows 3 minutes, 2 kilometres and 2 traffic lights. Kilometres and lights are the same figure, so a card that puts either one in the other's field still passes. Nothing shows that the figures change when the saved location does, although that is where routes are meant to begin. Please cover a drive plan from a second, more distant saved location where all three figures differ. Keep every present check and the usual start for the other tests.

The drive plan test reads three fields of the first card: time, longTv and trafficTv. Its comment gives the arithmetic: 1.9 km apart, times 1.25 is 2.4 km, which at 40 km/h is 3 minutes, with 2 lights at one per 800 m. The expected texts are therefore "3", "2" and "2". Two of the three are equal, and that is the weakness. If the card wrote the light count into longTv and the kilometres into trafficTv, both assertions would still hold, because each field would still read "2".

The second gap is the start point. The setup method saves one fixed location, and its comment says route plans begin there. With a single start and a single set of figures, the assertions cannot tell a plan that reads the saved location from one that happens to use the same coordinates some other way. Only a second start with different expected figures separates the two.

I want to vary the start and leave the destination alone. A second destination would also produce new figures, but it would say nothing about the saved location, and it would need another Poi with its own identifier. Moving the start answers both questions at once. The setup method builds the location inline with its coordinates fixed, so I pull that construction into a small saveLocation helper taking a latitude and a longitude. The setup method calls it with the same two numbers as today, so the usual start stays 31.231706, 121.472644.

The new test calls saveLocation again before it builds the activity. Setup has already run by then, so this relies on a later CityLocator.save replacing the earlier one. That is probably how it behaves, since the class holds the location for later readers, but it is the one assumption to check if the figures come out as the old ones. The order matters too: the activity probably reads the location while it starts, so saving after start would be too late.

For the second start I pick 31.25, 121.422. It is about 6.6 km from the destination, so the same arithmetic gives about 8.2 km of route, 12.4 minutes and 10.3 lights, and the card should read "12", "8" and "10". All three are distinct. With the two fields exchanged, longTv would read "10" where "8" is expected and the test would fail, while the present case passes with the same mistake. A plan still measured from the usual start would show "3" where "12" is expected.

I also choose the coordinates with rounding in mind. In the existing case 2.4 km at 40 km/h is about 3.6 minutes and the card says 3, so the minutes are evidently cut off and not rounded. At the new start every fraction is below one half, so truncating and rounding agree on 12, 8 and 10. The new case therefore adds no claim about how the kilometres are rounded, and a slightly different earth radius in the distance calculation should not tip any figure over.

Two tests now read the same three fields, so I put the reading in one assertFirstCard helper beside the cards accessor. The existing test passes "3", "2" and "2" to it and loses no check. Because a failure would now point into shared code, each assertion carries a short label for minutes, kilometres or lights. The helper looks only at the first card, which is all the existing test reads for figures, and I make no claim about the other two.

The new test also pins what should not move with the start: marker 1 still sits on the destination, in latitude and longitude, and there are still three cards. Drawing ends in the same StringIndexOutOfBoundsException from styling, so it has to expect that around idle before it can read the cards. The file header says each test seeds the same start, which stops being true, so I reword it, and the setup comment says a test may save another location over it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of RestRouteShowActivity, which plans routes from the location saved in
  * CityLocator to a destination passed in the intent or picked through SearchActivity. Each test
- * seeds the same start before the activity is built and starts it without idling, so route results
+ * gets the same start before the activity is built, unless it saves another one itself, and starts
+ * the activity without idling, so route results
  * wait on the main looper until idle runs them. The controller is recorded so that every started
  * activity is torn down afterwards. The tests cover the drive plan and its cards, picking and
  * swapping end points, starting navigation and saving the trip, the plan after navigating,
@@ -66,8 +67,12 @@
     @Before
     fun savedLocation() {
         // Seeds the start point: route plans begin at the location saved here, the same point as
-        // the start of the history test's trip.
-        CityLocator.save(AMapLocation(Location("gps").apply { latitude = 31.231706; longitude = 121.472644 }))
+        // the start of the history test's trip. A test may save another one over it.
+        saveLocation(31.231706, 121.472644)
+    }
+
+    private fun saveLocation(lat: Double, lon: Double) {
+        CityLocator.save(AMapLocation(Location("gps").apply { latitude = lat; longitude = lon }))
     }
 
     private fun start(end: Poi?): RestRouteShowActivity {
@@ -85,6 +90,16 @@
 
     private val RestRouteShowActivity.cards get() = findViewById<ViewGroup>(R.id.selectRoute)
 
+    /**
+     * Checks the three figures on the first route card.
+     */
+    private fun RestRouteShowActivity.assertFirstCard(minutes: String, kilometres: String, lights: String) {
+        val card = cards.getChildAt(0)
+        assertEquals("minutes", minutes, card.findViewById<TextView>(R.id.time).text.toString())
+        assertEquals("kilometres", kilometres, card.findViewById<TextView>(R.id.longTv).text.toString())
+        assertEquals("lights", lights, card.findViewById<TextView>(R.id.trafficTv).text.toString())
+    }
+
     @Test
     fun plansUpToThreeDriveRoutesFromSavedLocationToThePoi() {
         val activity = start(bund)
@@ -97,9 +112,24 @@
         // The cards were added before the styling failed, so all three are there.
         assertEquals(3, activity.cards.childCount)
         // 1.9 km apart, times 1.25 is 2.4 km: at 40 km/h 3 minutes, and 2 lights at one per 800 m
-        assertEquals("3", activity.cards.getChildAt(0).findViewById<TextView>(R.id.time).text.toString())
-        assertEquals("2", activity.cards.getChildAt(0).findViewById<TextView>(R.id.longTv).text.toString())
-        assertEquals("2", activity.cards.getChildAt(0).findViewById<TextView>(R.id.trafficTv).text.toString())
+        activity.assertFirstCard("3", "2", "2")
+    }
+
+    @Test
+    fun driveFiguresFollowTheSavedLocation() {
+        // Replaces the usual start before the activity is built. From here the three figures all
+        // differ, so a card that mixes up two of its fields fails.
+        saveLocation(31.25, 121.422)
+        val activity = start(bund)
+        val map = activity.findViewById<MapView>(R.id.navi_view).map
+        // Only the start moved: marker 1 still sits on the destination.
+        assertEquals(31.240018, map.mapScreenMarkers[1].position.latitude, 1e-9)
+        assertEquals(121.490317, map.mapScreenMarkers[1].position.longitude, 1e-9)
+        // The cards are drawn and then fail at styling, as from the usual start.
+        assertThrows(StringIndexOutOfBoundsException::class.java) { idle() }
+        assertEquals(3, activity.cards.childCount)
+        // 6.6 km apart, times 1.25 is 8.2 km: at 40 km/h 12 minutes, and 10 lights at one per 800 m
+        activity.assertFirstCard("12", "8", "10")
     }
 
     @Test
